The push tests' posted() helper promises the notifications "oldest first", but it only copies whatever order Robolectric's shadow returns, and nothing there ties that order to when each one arrived. A test that sends two pushes and picks the first or last entry may inspect the wrong notification.

Make the promise hold across pushes: whatever a later push posts must come after everything already up before it. A notification that replaces another counts as new. Cancelled ones must still be absent, the count must stay as it is, and no order may carry over between tests.

The comment on posted() says the notifications come back oldest first. The body is a single copy of shadowOf(notifications()).getAllNotifications() into a new ArrayList. The copy protects the shadow's list from callers, but it does nothing about order. So the promise rests entirely on the order in which the shadow happens to list what it holds.

That is weak ground. A notification is identified by its tag and id, and a new one with the same pair replaces the old one, so the shadow probably keeps them in a map under that key and lists the map's values. A hash-based map has no memory of insertion. With small ids the listing may look chronological by luck, and with ids derived from something like a post id it may not. Either way the helper states an order that it does not establish.

Take two pushes that post A and then B under different ids, and suppose the shadow lists them as B, A. Today posted() returns B, A, so a test that reads index 0 as the first push checks the second one's title and intent. When it fails, the failure points at the notification service, although the service did nothing wrong. It could also pass for the wrong reason if both notifications share the property under test.

The obvious remedy is to sort by time, and I don't trust it here. The time inside a Notification can be set by the app, so it says what the app wants displayed and not when the thing was posted. A post time taken from the system depends on Robolectric's clock, which moves only when something advances it. Whether AppDriver.settle moves that clock or merely waits would have to be checked. If it only waits, two pushes can carry the same time and the sort falls back to the shadow's order, which is the very problem.

What the class does know for certain is when it looks. push() is the one step that delivers a message and then settles, so it can take stock before the delivery and again after settling. I keep a list called arrivals, and each time noteArrivals() runs it compares that list with what the shadow holds, keeps the known ones in place and appends the rest. In the example the look after the first push leaves A in the list. The look after the second finds B, A, matches A, and appends B. posted() then returns A, B whatever order the shadow uses.

The look at the start of push() matters as well. An app can post something on its own, or through a path that does not go through push(), and the next push must not get mixed up with it. By noting arrivals before the message is built, anything already up goes ahead of what the push brings. posted() also takes stock before it answers, so tests that never call push() still see every notification that is up at that moment.

Replacement and cancelling come out of the same comparison. If the second push posts B under A's tag and id, the shadow holds only B, so A finds no match and leaves the list, and B is appended as the newest. A cancelled notification leaves in the same way. The comparison relies on a Notification being equal only to itself, which is how the platform class behaves, so two pushes with identical text stay two entries. If the app posts the very same object again, it keeps its earlier place, which seems acceptable for a test helper.

Counting needs some care, because tests assert on posted().size(). A plain "add it if the list does not contain it" would collapse one Notification object posted under two ids into a single entry, where today there are two. I therefore work on a copy called unseen and strike out one occurrence for each known entry. Whatever remains is appended, repeats included. The size then always equals what the shadow reports, and callers still receive their own list.

There is a limit that I want written down instead of hidden. Several notifications that turn up between two looks, for instance from one push, cannot be told apart by age, so they keep the shadow's order among themselves. I considered another look directly after onMessageReceived, but the service may still be posting from a background thread then, and reading the shadow in the middle of that gains little. The comments in the class should say exactly this much and no more.

The helpers are static, so the list has to be static too, and it is emptied before each test. Entries from an earlier test would drop out at the next look anyway, but clearing them makes the independence plain. A test should pin down that two pushes with ids the shadow lists in reverse come back in delivery order, and that a replacement moves to the end. Any existing test that indexes into two or more notifications is worth a check, since it may have settled on the accidental order.

@@ -3,8 +3,9 @@
  * fixed ANDROID_ID before each test and driver.stop() after it. push() builds an FCM data message
  * from alternating key and value arguments and hands it straight to the app's notification
  * service. posted() and savedIntent() then read back what the service produced, through
- * Robolectric's shadows. byName() and shown() help tests find views and describe the screen when
- * an assertion fails.
+ * Robolectric's shadows. The shadow does not promise any order, so the class itself notes which
+ * notifications are up before and after each push, and posted() answers in that order. byName()
+ * and shown() help tests find views and describe the screen when an assertion fails.
  */
 package push;
 
@@ -30,13 +31,23 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import host.AppDriver;
 
 /** Shared steps of the push tests: the app started from its launcher, a push delivered to the FCM service. */
 abstract class PushTestBase {
+    /** The notifications that were up at the last look, in the order they were first seen. */
+    private static final List<Notification> arrivals = new ArrayList<>();
+
     final AppDriver driver = new AppDriver();
+
+    @Before
+    public void forgetArrivals() {
+        // The list is static, as the helpers are, so it outlives a single test.
+        arrivals.clear();
+    }
 
     @Before
     public void deviceId() {
@@ -59,6 +70,8 @@
 
     /** Delivers a data message to the manifest's FCM service, as FCM does, and lets the app settle. */
     static void push(String... keyValues) throws InterruptedException {
+        // Whatever is up already is older than anything this push brings.
+        noteArrivals();
         RemoteMessage.Builder message = new RemoteMessage.Builder("fcm");
         // Arguments are read in pairs, key then value. An odd count throws
         // ArrayIndexOutOfBoundsException on the last key.
@@ -69,13 +82,32 @@
         service.onMessageReceived(message.build());
         // Settles for 1.5 s before the caller inspects notifications or screens.
         AppDriver.settle(Duration.ofMillis(1500));
+        // Noted now, so that the next push's notifications are known to be newer.
+        noteArrivals();
     }
 
-    /** The notifications posted so far, oldest first. */
+    /**
+     * The notifications that are up now, oldest first: those of a later push follow those of an
+     * earlier one, and one that replaced another counts as new. Several from the same push keep
+     * the shadow's order among themselves.
+     */
     static List<Notification> posted() {
+        // Also picks up what was posted without a push.
+        noteArrivals();
         // The result is copied into a new list, so callers can keep or change it without touching
-        // the shadow's list.
-        return new ArrayList<>(shadowOf(notifications()).getAllNotifications());
+        // the noted order.
+        return new ArrayList<>(arrivals);
+    }
+
+    /** Brings arrivals up to date: drops what is gone, keeps what is known, appends what is new. */
+    private static void noteArrivals() {
+        List<Notification> unseen = new ArrayList<>(shadowOf(notifications()).getAllNotifications());
+        for (Iterator<Notification> known = arrivals.iterator(); known.hasNext(); ) {
+            // Strikes out one occurrence per known entry, so a Notification object posted under
+            // two ids still counts twice.
+            if (!unseen.remove(known.next())) known.remove();
+        }
+        arrivals.addAll(unseen);
     }
 
     /** The intent a notification's (or action's) PendingIntent carries. */
